The income notice can crash while it is being shown. The contact line is turned into a tappable email on the assumption that it begins with the "if you have any questions" prompt. When a translation or markup change breaks that assumption, for example because the line is shorter than the prompt, creating the dialog throws. Tapping the address also always says "mailbox is copied", even when there is no clipboard service and nothing was copied.

The dialog should still open with its contact line as plain text when the prompt cannot be found. The confirmation should appear only after the address is actually on the clipboard. The copied text should not carry stray leading whitespace.

When the final income is above zero, `bindData` sets the contact line from HTML, then passes its trimmed plain text to `linkifyEmail`. That method takes the length of `R.string.if_you_have_any_questions` as `off`. It then puts a `ClickableSpan` over `off` to `allText.length()` without checking anything first. Its own javadoc admits the weak point: text shorter than the prefix makes `setSpan` throw `IndexOutOfBoundsException`. Because `bindData` runs from `onCreate`, that exception escapes while the dialog is being shown. The user gets a crash instead of an income notice, and only because the contact line did not match the prompt string.

There is a second, quieter failure. When the text is long enough but does not start with the prompt, nothing throws. The span still starts at `off`, so it lands in the middle of whatever text is there. Tapping it copies an arbitrary tail of the sentence. The only real precondition is that `allText` starts with the prompt, and that is what should decide whether a link is built at all.

The click handler has its own problems. It shows the "mailbox is copied" toast first and then looks up `CLIPBOARD_SERVICE`. It calls `setPrimaryClip` on the result without checking for null. On a device where the service is missing, the user is told the copy worked and then an NPE follows. The handler also re-reads `mTextView.getText()` and takes `substring(off)` at click time. It depends on the view still holding the same text, and it copies any whitespace between the prompt and the address.

My plan keeps the prompt string and tests `allText.startsWith(prefix)`. Only then does it compute the address as `allText.substring(off).trim()`, captured once as a final local. If the prompt is missing, or only whitespace follows it, the method returns early. It returns before setting the movement method or replacing the text. `ifText` keeps the HTML text `bindData` already gave it, so the styling survives in the fallback. I prefer this to catching `IndexOutOfBoundsException` around `setSpan`. A catch would still wrongly link text that is long enough but has no prompt. A direct precondition check also says what the method actually needs.

Within the click handler, I look up the clipboard first. If it is null, I return without showing anything. The file has no failure string, and inventing a resource belongs to another file. Otherwise I copy the captured address under the same "email" label, and only then show the existing toast. The toast now confirms something that has happened. The copy no longer depends on the view's current text.

Two examples, with a 25-character prompt. If `allText` has 20 characters, today `setSpan(span, 25, 20, …)` throws and `onCreate` fails. With the change, `startsWith` is false, the method returns, and the dialog opens with the contact line as plain styled text. If `allText` has 47 characters and starts with the prompt, both versions make characters 25 to 46 tappable. Today a tap copies `substring(25)` of the view's text, including any leading space. With the change it copies that tail trimmed, and shows the toast afterwards.

Nothing else has to change. `bindData` still calls `linkifyEmail` after the HTML text is set, so its comment about ordering stays true. The zero-or-below branch never reaches this method. The span bounds in the success path are unchanged. The javadoc has to be rewritten, because it promises an `IndexOutOfBoundsException` that can no longer happen, and it should describe the plain-text fallback. A test that checks the dialog's text starts with "Payment of your income" is unaffected, since the visible text in the normal case is the same.

A test should pin down three things. A contact string that does not begin with the prompt, or is shorter than it, must still let the dialog show, with the contact line visible and holding no `ClickableSpan`. When the prompt is present, clicking the span must put the trimmed address on the clipboard. Finally, the toast must appear only after the clip has been set, and must not appear when the clipboard service is missing.

@@ -151,28 +151,39 @@
     }
 
     /**
-     * Assumes allText starts with the R.string.if_you_have_any_questions text. off is that
+     * Expects allText to start with the R.string.if_you_have_any_questions text. off is that
      * prefix's length, and the span covers the rest of the string, so a 25-character prefix in 47
-     * characters of text makes characters 25 to 46 tappable. Text shorter than the prefix makes
-     * setSpan throw IndexOutOfBoundsException.
+     * characters of text makes characters 25 to 46 tappable. If allText does not start with the
+     * prefix, or only whitespace follows it, no span is built and the TextView keeps the text it
+     * already shows, so the dialog still opens instead of failing in setSpan.
      */
     private void linkifyEmail(final TextView mTextView, String allText) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allText);
 
         // 对提示语之后的邮箱进行特殊处理
-        int off = getContext().getString(R.string.if_you_have_any_questions).length();
+        String prefix = getContext().getString(R.string.if_you_have_any_questions);
+        int off = prefix.length();
+        final String email = allText.startsWith(prefix) ? allText.substring(off).trim() : null;
+        if (email == null || email.length() == 0) {
+            // Without the prompt there is no known start for the address; leave the text as it is.
+            return;
+        }
 
         spannableStringBuilder.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    // No clipboard service: do not claim that the address was copied.
+                    return;
+                }
+                // Copies the trimmed address after the prefix, labelled "email", and confirms with
+                // the toast only once the clip is in place.
+                ClipData clipData = ClipData.newPlainText("email", email);
+                clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.show(getContext().getString(R.string.mailbox_is_copied));
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the tail after the prefix from the view's current text, labelled "email",
-                // after the toast has been shown.
-                ClipData clipData = ClipData.newPlainText("email", mTextView.getText().toString().substring(off));
-                clipboardManager.setPrimaryClip(clipData);
             }
 
         }, off, allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
